Push payloads can carry a notification's title and body as a localization key with arguments instead of finished text. The handler ignores those keys today, so such a message is posted with an empty title or body, and senders have to pick a language for every device themselves. Title and body should each be shown in the device's language from the app's own string resources, with the sent arguments filled in. Literal text that is present must still win. If a key cannot be turned into text, the notification should still be built, just as it is now.

The title and body come straight from the payload today: setContentTitle receives notification.title and setContentText receives notification.body. Those two properties hold only the literal text of the message. Firebase delivers localized text through separate properties, titleLocalizationKey and titleLocalizationArgs, with a matching pair for the body, and the present lines read none of them. When a sender uses only the keys, both literals are null and the builder is handed null twice.

That is a gap in this class's own job, since its KDoc says it constructs the notification from the attributes passed by FCM. It is also an awkward gap for whoever sends the messages, because the device knows its language and the sender often does not. The strings can already live in the app with their translations, so what is missing is the step from key to text.

Take a message whose title is null, whose titleLocalizationKey is "order_shipped_title" and whose arguments are a single "A-17", with an app string "Order %1$s is on its way". Under the present lines setContentTitle gets null and the heading is empty. Under the new lines it gets "Order A-17 is on its way", or the translated string if the device's language has one. The body goes through the same path independently, so a literal title with a localized body works too.

Now take a message whose body is "Hello" and which also carries a body key. Today the text is "Hello", and it has to stay "Hello", because a sender who supplies both already sees the literal. So resolveText returns the literal at once when it is not empty. It also returns the literal untouched when there is no key, which means an empty title with no key is still passed on as an empty string and not quietly turned into null.

An empty literal next to a key is the one case that needs a decision. I treat it like a missing literal and look the key up, since an empty string gives the user nothing to read and the key is clearly meant to supply something. If the lookup then fails, the empty string is what the builder receives, exactly as before.

For the lookup I use Resources.getIdentifier with the key, the type "string" and the app's package name. The key arrives at run time, so a compile-time R reference is not possible. A map from keys to resource ids would avoid the reflective lookup, but every app would have to maintain it beside its strings, and a forgotten entry would look the same as a bad payload. Lint discourages getIdentifier, so I suppress that single check on the one function that needs it and say why in its comment.

Formatting needs some care. Context.getString with only an id returns the string as written, while the overload with arguments runs it through the formatter. A string such as "Save 100% today" sent without arguments must not go through the formatter, because the percent sign would be read as the start of a placeholder. So I call the plain overload when the argument array is null or empty, and the formatting one only when there is something to fill in.

A payload and an installed app can disagree, because an older app may receive a key or an argument count meant for a newer one. An unknown key gives id 0, and the lookup returns null. A string that wants %2$s while only one argument was sent throws a subclass of IllegalFormatException, and so does %d, since the payload's arguments are all strings. Neither should stop a notification from being built, so both end in the fallback to the literal.

There is one more odd input. getIdentifier accepts a name made only of digits and returns that number as the id, so a key of "42" would yield 42 instead of 0, and getString would then throw Resources.NotFoundException. No string resource can have such a name, but a malformed payload can, and the result should be the same as for any other unknown key. I catch that exception as well. I keep both catches specific, so an unrelated fault is not swallowed.

I considered showing the raw pattern when formatting fails, but a heading like "Order %1$s is on its way" looks broken to the user. Showing the key itself is no better. Falling back to the literal leaves such a message looking the way it does at present, which is the safest thing to promise.

The helpers stay private. Peaky uses this class as its default handler, and NimeHandler extends it while overriding getActionPendingIntent and dispatchNotification, so it probably inherits buildNotification and gains localized text without any work. A new overridable member would widen the contract for subclasses with no present need. No existing signature changes, and the comment at the top and the class KDoc should both mention the localized route, since they describe what is read from the payload.

A test should pin down the literal winning over a key, a key with and without arguments, and title and body resolving separately. It should also cover an unknown key, a digits-only key and too few arguments, each time checking that a builder is still returned. A string containing a bare percent sign, sent without arguments, deserves its own case, because it is the easiest one to break later. Running one case under a second locale would confirm that the text follows the context's configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a heads-up notification on the push channel from the FCM notification payload, then posts
  * it through the context helper. buildNotification reads stickiness, title, body, sound and
- * vibration timings from the payload. It gets its click intent from getActionPendingIntent, which
+ * vibration timings from the payload. A title or body sent only as a localization key is resolved
+ * against the app's string resources. The click intent comes from getActionPendingIntent, which
  * a subclass can override. dispatchNotification takes the id, sound and vibration from the meta,
  * not from the message.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import org.jallavex.peaky.helper.dispatchNotification
@@ -19,9 +21,14 @@
 import org.jallavex.peaky.notification.enums.IntentType
 import org.jallavex.peaky.notification.model.ActionMeta
 import org.jallavex.peaky.notification.model.NotificationMeta
+import java.util.IllegalFormatException
 
 /**
  * This notification handler construct the notification based on the passed attributes from the FCM Notifications.
+ *
+ * The title and the body can each be sent as literal text or as a localization key with optional arguments.
+ * A key is the name of a string resource of the app, so the text follows the language of the device.
+ * Literal text wins when both are sent.
  */
 open class RtlSupportNotificationHandler : NotificationHandler {
 
@@ -44,9 +51,23 @@
         // Is sticky
         notificationBuilder.setOngoing(notification.sticky)
 
-        // Title and Body
-        notificationBuilder.setContentTitle(notification.title)
-        notificationBuilder.setContentText(notification.body)
+        // Title and Body, each either literal or looked up by its localization key
+        notificationBuilder.setContentTitle(
+            resolveText(
+                context = context,
+                literal = notification.title,
+                localizationKey = notification.titleLocalizationKey,
+                localizationArgs = notification.titleLocalizationArgs
+            )
+        )
+        notificationBuilder.setContentText(
+            resolveText(
+                context = context,
+                literal = notification.body,
+                localizationKey = notification.bodyLocalizationKey,
+                localizationArgs = notification.bodyLocalizationArgs
+            )
+        )
 
         // Sound
         val fetchedSound = context.getRawUri(notification.sound)
@@ -114,4 +135,43 @@
             meta.vibration
         )
     }
+
+    /**
+     * Returns the literal text when there is any, otherwise the text behind the localization key.
+     * Without a usable key the literal is returned as it came, be it null or empty.
+     */
+    private fun resolveText(
+        context: Context,
+        literal: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!literal.isNullOrEmpty() || localizationKey.isNullOrEmpty()) return literal
+        return getLocalizedText(context, localizationKey, localizationArgs) ?: literal
+    }
+
+    /**
+     * Looks the key up among the string resources of the app and fills in the arguments.
+     * Returns null when the key is unknown or the arguments do not fit the string.
+     */
+    // The key is only known at run time, so the resource has to be found by its name.
+    @Suppress("DiscouragedApi")
+    private fun getLocalizedText(
+        context: Context,
+        key: String,
+        args: Array<out String>?
+    ): String? {
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) return null
+
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args.isNullOrEmpty()) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A key made only of digits is taken as an id, which need not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
